The fake contacts provider matches phone lookups only on the exact stored string, so a number arriving as "555-1234" or "(555) 1234" finds no contact, unlike on a real phone. A lookup should ignore such formatting and pass over raw contacts that have no number yet.

In query, the phone_lookup branch walks the contacts list and keeps a row only when contacts.get(i)[1].equals(path.get(1)). The path segment and the stored number must therefore be the same string, character for character. A test that dials or receives a formatted number cannot reach the seeded contact. There is a second weakness in the same loop. An insert into raw_contacts adds new String[2], so a contact's number stays null until a phone data row is inserted, and a lookup made in that window throws NullPointerException on the equals call.

I considered normalising numbers once when they are stored, in register and in insert. That would change the strings kept in the public contacts list, and callers compare those rows directly, for example expecting {"Bob", "777"}. So stored values should stay exactly as given. Reducing both sides to a comparable form only at lookup time is the smaller and safer route. A small static helper, digits, keeps only 0-9 and '+' and serves both sides.

Examples with Alice seeded as "5551234". Today phone_lookup/5551234 returns Alice with _ID 1, while phone_lookup/555-1234 returns an empty cursor. With the change both return Alice, id 1, because "555-1234" reduces to "5551234". A lookup for 555123 still finds nothing, since the comparison stays whole-string equality after reduction and not a prefix or suffix match. The comment above the branch and the class header, which now says lookup is "by exact number", both need rewording to match. The lookup now also skips a contact whose number is null, so a freshly inserted raw contact simply does not match instead of making the query throw.

Keeping '+' means "+15551234" and "5551234" still differ. That is deliberate: the fake should not guess at country codes. A test can check that a formatted incoming number shows the seeded name and that a shorter number still shows none.

@@ -3,8 +3,9 @@
  * and number arguments. insert follows the two-step raw-contact pattern: an insert into
  * raw_contacts adds an empty row and returns its id, and later data inserts fill in the name or
  * number of the row named by RAW_CONTACT_ID. query answers by the first path segment: phone lookup
- * by exact number, one contact by id, the phone of the contact whose id is the first selection
- * argument, and an empty photo cursor for anything else. delete and update change nothing, so an
+ * by number with spaces, dashes, dots and brackets ignored, one contact by id, the phone of the
+ * contact whose id is the first selection argument, and an empty photo cursor for anything else.
+ * delete and update change nothing, so an
  * id always stays its list position plus one.
  */
 package com.lanvilin.idial.screen;
@@ -68,16 +69,24 @@
         return uri;
     }
 
+    /** The number with everything but digits and '+' dropped, so 555-1234 becomes 5551234. */
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
         MatrixCursor rows;
-        // Stored numbers are compared exactly with the path's number, so 555123 does not find
-        // 5551234.
+        // Stored numbers are compared with the path's number once both are reduced to digits and
+        // '+', so 555-1234 finds 5551234 but 555123 still does not. A contact with no number yet
+        // never matches.
         if (path.get(0).equals("phone_lookup")) {
             rows = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID});
+            String wanted = digits(path.get(1));
             for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i)[1].equals(path.get(1))) {
+                String number = contacts.get(i)[1];
+                if (number != null && digits(number).equals(wanted)) {
                     rows.addRow(new Object[]{contacts.get(i)[0], i + 1});
                 }
             }
